The option list lets the user pick one answer, but nothing outside it learns when the pick changes. The owning screen can only scan the option beans, and their select flags catch up only when rows are redrawn. The owner needs to be told right away when a different option becomes the chosen one, and to be able to ask which position is chosen at any moment.

Today a click on a row toggles that row's entry in `map`, asks for redraws, and then `singlesel(position)` clears every entry and sets the clicked one to true. The map is the only place the choice lives at that instant. The option beans get their `setSelect` values only later, inside `onBindViewHolder`, when the redraw asked for by `notifyDataSetChanged` actually runs. Anyone reading `optList` straight after a click can therefore see stale flags. No callback leaves the click handler either. The existing `Listener`/`setOnItemLongClickListener` pair is stored but is meant for long clicks, so it is not a natural channel for a selection change.

I want two things. The first is a small callback interface, set through a setter, that is invoked from the click handler once `singlesel` has run. It receives the position and the option bean. The second is a public `getSelectedPosition()` that reads the map and returns the key whose value is true, or -1 when nothing is chosen. I am not reusing the long-click `Listener`. Its name and its `setOnLongClick` method describe a different gesture, and code elsewhere may already register one for that purpose. Reading the map instead of the beans gives the current answer without waiting for a rebind.

The callback should fire only when the choice actually changes. A click on an already checked row is flipped to false and then forced back to true by `singlesel`, so the selection stays the same and a callback would be noise. I capture `getSelectedPosition()` before the toggle and fire only if it differs from the clicked position. The listener can be unset, and the caller here builds the adapter with just the two-argument constructor and caches it per option list, so the call has to be guarded against null and existing users keep working unchanged. Because the bean's select flag may still be false when the callback runs, I say so in the comment and point callers to the map-backed getter. After `singlesel` only one entry can be true, and the constructor fills every entry with false, so the getter's scan is unambiguous.

Take three options, freshly built. `getSelectedPosition()` returns -1. A click on row 1 leaves the map as {0:false, 1:true, 2:false}, with previous -1, so the callback fires with position 1. A second click on row 1 finds previous 1 and leaves the map unchanged, so the callback does not fire. A click on row 2 finds previous 1, the map becomes {0:false, 1:false, 2:true}, and the callback fires with 2. Under the present code none of these clicks notifies anyone.

A test should pin down four things: -1 before any click, a single callback per real change, no callback on a repeat click, and the getter agreeing with the checked row after each click.

@@ -81,12 +81,32 @@
             // Because singlesel then forces the clicked entry to true, a click on an already
             // checked option leaves it checked. For example, with entry 2 true, the toggle sets it
             // to false and singlesel sets it back to true.
+            int previous = getSelectedPosition();
             map.put(position, !map.get(position));
             notifyDataSetChanged();
             notifyItemChanged(position);
             singlesel(position);
+            // Only a move to a different option is reported; re-clicking the checked one is not.
+            if (selectListener != null && previous != position) {
+                selectListener.onSelect(position, optList.get(position));
+            }
         }
     });
+    }
+
+    private OnSelectListener selectListener;
+
+    /**
+     * Registers a callback fired after a click makes a different option the chosen one. The
+     * option's select flag is only refreshed on the next bind, so read the choice through
+     * getSelectedPosition() rather than the bean's flag inside the callback.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, FunQuestBeen.DataBean.OptListBean option);
     }
     public void setOnItemLongClickListener(Listener listener)
     {
@@ -108,6 +128,17 @@
         map.put(postion, true);
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position whose map entry is true, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry: map.entrySet()){
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemCount() {
         return optList.size();
